A tiled layer always culls its tiles against the whole screen, even when it only shows in part of it, such as a band below a HUD or inside a panel. Tiles outside that area are still positioned and painted every frame. Callers should be able to limit culling to a given rectangle.

Today the culling bounds are fixed in the constructor. `iGraphicsLeft` and `iGraphicsTop` start one tile width or height off screen. `iGraphicsRight` and `iGraphicsBottom` are `MainCanvas.WIDTH` and `MainCanvas.HEIGHT`. `paint` compares `currX` and `currY` against these four fields. It skips columns before the left bound and rows before the top bound, and it breaks out of the loop at the first column or row that reaches the right or bottom bound. Nothing in the class changes the fields after construction. So a layer that is really visible only in part of the screen still sends every tile that is not -1 up to the screen edges through `setFrame`, `setPosition` and `paint`. The game draws several stacked layers this way, including a road layer and several background layers.

The simplest fix is a public method that sets all four fields from a window rectangle. It keeps the constructor's convention: left and top sit one tile before the window, so a tile that starts above or left of the window and reaches into it still draws. Right and bottom are the window's far edges. `paint` needs no change, because it already reads only these fields. I prefer this to extra constructor parameters, because every existing `new TiledLayer(...)` call keeps compiling and keeps culling against the full screen. A window set on one layer does not clip pixels, so callers that need hard clipping still set a clip on `Graphics`. The method's comment says so.

Take 32-pixel tiles, the layer at `oY` 0, and a window of x 0, y 40, width 240, height 200. The bounds become left -32, right 240, top 8 and bottom 240. The row at currY 0 spans 0 to 32. It fails `currY >= iGraphicsTop`, so it is skipped, where it was drawn under the old top of -32. The row at currY 32 reaches into the window and is drawn. The row at currY 256 hits the bottom and ends the loop.

I do not validate negative sizes. Such bounds cull everything only once the size reaches minus one tile, which matches how the fields already behave. A test should check that the default bounds stay the full screen. It should also check that after a window is set, a row entirely above the window is not painted, while a row that partly overlaps the window is painted. The field comment needs updating to say the bounds can now be changed.

@@ -22,8 +22,8 @@
 	private int[][] iTileIndexes;
 	
 	/**
-	 * Culling bounds; left and top sit one tile off screen so tiles partly past those edges still
-	 * draw.
+	 * Culling bounds; left and top sit one tile before the view window so tiles partly past those
+	 * edges still draw. They default to the full screen and can be narrowed with setViewWindow.
 	 */
 	int iGraphicsLeft;
 	int iGraphicsRight;
@@ -147,4 +147,16 @@
             iTileIndexes[oCol][oRow] = iTileIndex;
         }
     }
+
+    /**
+     * Limits culling in paint to the given screen rectangle; tiles wholly outside it are skipped.
+     * Pixels are not clipped, so a tile reaching into the window is drawn whole. The constructor
+     * uses the full screen.
+     */
+    public void setViewWindow( int x, int y, int width, int height ) {
+        iGraphicsLeft = x - iSprWidth;
+        iGraphicsRight = x + width;
+        iGraphicsTop = y - iSprHeight;
+        iGraphicsBottom = y + height;
+    }
 }
